The client tests cover only half of what a caller relies on. Failures are checked for all three callback types, but a success is checked only through HttpCallback. A RequestCallBack or ApiCallback whose onSuccess is never reached would go unnoticed. The list-page test also has no way to notice a failed request: it simply waits for answers that never come and reports nothing about why. Its answer map is filled from callbacks without any synchronization.

Wanted: prove that a successful answer reaches onSuccess for every callback type. A failed list request should be reported with its code and message instead of ending in a silent wait.

Today the class has two tests. The first sends three infocount requests with an unknown titleid. Each uses a different callback type: RequestCallBack, HttpCallback and ApiCallback. It then checks that each failure lands in the method that type overrides (onFail, onFailure or onError) with code 404 and the server's message. The second sends getcomppageinterface for ch_news and ch_life through HttpCallback only, and checks the seeded resource arrays. So the failure path is pinned for all three types, but the success path is pinned for just one of them. If RequestCallBack or ApiCallback routed a successful answer somewhere other than onSuccess, nothing here would catch it.

The list test has a second weakness. Its anonymous HttpCallback overrides only onSuccess. Its wait condition is answers.size() == 2. If either channel's request fails, the failure goes to the default onFailure and is lost. TestServer.await then keeps polling a condition that can never become true. It probably stops at some time limit and fails without saying which request failed or what the server answered. The failure is only ever an absent entry.

There is also a small inconsistency between the two tests. The first wraps its list in Collections.synchronizedList, and its comment explains that callbacks may add from other threads. The second puts into a plain HashMap from the same kind of callbacks. Two answers arriving on different threads could race on that map. Making it Collections.synchronizedMap matches the reasoning the first test already states, and it needs no new import.

For the list test, I add a synchronized failures list next to the map and an onFailure override that records the channel, code and message. The wait condition becomes answers.size() + failures.size() == 2. That way the wait ends as soon as both requests have finished either way. Right after the wait, I assert that failures.toString() equals "[]". I pick this over a bare assertTrue(failures.isEmpty()) on purpose. When it fails, assertEquals prints the recorded entry, for example "[ch_life onFailure 404 …]", so the cause is in the test output. The existing checks on the ch_news and ch_life arrays stay exactly as they are.

For the missing success coverage, I add a third test. It uses the same getcomppageinterface request for ch_news through each of the three callback types, because ch_news is seeded data this class already depends on. The infocount endpoint would mirror the failure test more closely, but the only titleid it uses is one the server does not know. I have no seeded titleid I can rely on for a successful infocount. Reusing ch_news keeps the new test on data the file already asserts.

In that test, each callback stores its raw result in a synchronized map keyed by the callback type's name. Each also overrides its own failure method (onFail, onFailure or onError) to record into a synchronized failures list. The wait condition is answers.size() + failures.size() == 3, and then failures must print as "[]". Only after that do I parse anything. I don't parse inside onSuccess because new JSONObject(String) throws the checked JSONException, and onSuccess cannot declare it. Parsing on the test thread keeps exceptions surfacing as ordinary test errors.

The per-type checks loop over the three names. For each one, they assert that the resource array has length 3 and that its first entry's resourceid is "r_news", the same values the list test expects for ch_news. I pass the type name as the assertEquals message. A mismatch then says whether it was RequestCallBack, HttpCallback or ApiCallback that got a different page. The int-versus-long overload is fine: assertEquals(String, long, long) accepts news.length() and the literal 3.

Consider a concrete case. Under the present list test, if ch_life fails with some code, answers holds only "ch_news". The condition answers.size() == 2 stays false, and the test ends only through however await gives up. Under the new lines, the same situation gives failures = ["ch_life onFailure <code> <msg>"] and answers.size() + failures.size() == 2. The wait returns at once, and assertEquals("[]", …) fails with that string in its message. When both succeed, failures stays empty, answers has two entries, and every existing assertion runs as before.

For the new test, take a working client. Each of the three callbacks receives the ch_news JSON text, so answers has keys RequestCallBack, HttpCallback and ApiCallback, and failures is empty. Each parsed array has length 3 with "r_news" first. If, say, ApiCallback delivered success through a different method, its key would be missing and the count would never reach 3. That would show up at the wait rather than pass silently. That is weaker than a direct message, but it still turns today's blind spot into a failing test.

Order does not matter in either test. The map is keyed, so the order in which answers arrive has no effect. The failures list is only ever expected to be empty, so it needs no sort, unlike the first test, which sorts its three entries before comparing.

The class header comment describes the tests. It says there are two, one for failures and one for list pages, so it has to change. It will now say that one test covers failures per callback type, another covers success per callback type on the same seeded page, and the list test reports a failed request instead of waiting blindly. The first test and its assertions are left alone. Nothing outside this class depends on these test methods, and the server calls use the same app and interface names as before, so no request shape changes.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiClient.requestInterface against the local TestServer, which holds seeded data. One
  * test shows that each of three callback types gets a failure through the method it overrides,
- * with the server's code and message. The other fetches list pages for two channels and checks
- * their seeded contents. Answers arrive asynchronously, so each test waits with TestServer.await
+ * with the server's code and message. Another shows that each of the three types gets a success
+ * through onSuccess, with the same seeded page. The last fetches list pages for two channels and
+ * checks their seeded contents, reporting a failed request with its code and message rather than
+ * waiting for an answer that never comes. Answers arrive asynchronously, so each test waits with TestServer.await
  * on a condition over what the callbacks stored.
  */
 package com.eldero.android.complat.api;
@@ -87,7 +89,9 @@
 
     @Test
     public void aListRequestGetsTheSeededItemsOfTheRequestedChannel() throws Exception {
-        Map<String, String> answers = new HashMap<>();
+        // Synchronized because the callbacks may put from threads other than the test's.
+        Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         // Each channel gets its own request, and the callback keys its answer by the channel
         // captured from the loop.
         for (String channel : new String[]{"ch_news", "ch_life"}) {
@@ -97,9 +101,16 @@
                         public void onSuccess(String result) {
                             answers.put(channel, result);
                         }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            failures.add(channel + " onFailure " + code + " " + msg);
+                        }
                     });
         }
-        TestServer.await(() -> answers.size() == 2);
+        // A failed request also counts as finished, so the wait ends and the failure is reported.
+        TestServer.await(() -> answers.size() + failures.size() == 2);
+        assertEquals("[]", failures.toString());
 
         // The answer is JSON text with a resource array; ch_news is seeded with three entries and
         // ch_life with five.
@@ -112,4 +123,55 @@
         // Index 1 of ch_life is the entry whose first app is named 生活缴费.
         assertEquals("生活缴费", life.getJSONObject(1).getJSONArray("apps").getJSONObject(0).getString("appname"));
     }
+
+    @Test
+    public void aSuccessReachesOnSuccessWhicheverCallbackTypeTheCallerUses() throws Exception {
+        // Synchronized because the callbacks may put and add from threads other than the test's.
+        Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        Map<String, String> params = Collections.singletonMap("channelid", "ch_news");
+        ApiClient.requestInterface("jmportalnzjk", "getcomppageinterface", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answers.put("RequestCallBack", result);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failures.add("onFail " + code + " " + msg);
+            }
+        });
+        ApiClient.requestInterface("jmportalnzjk", "getcomppageinterface", params, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answers.put("HttpCallback", result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failures.add("onFailure " + code + " " + msg);
+            }
+        });
+        ApiClient.requestInterface("jmportalnzjk", "getcomppageinterface", params, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answers.put("ApiCallback", result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failures.add("onError " + code + " " + msg);
+            }
+        });
+        TestServer.await(() -> answers.size() + failures.size() == 3);
+        assertEquals("[]", failures.toString());
+
+        // Every callback type gets the same seeded ch_news page: three entries, r_news first. The
+        // type name is the message so a mismatch says which callback got a different answer.
+        for (String type : new String[]{"RequestCallBack", "HttpCallback", "ApiCallback"}) {
+            JSONArray news = new JSONObject(answers.get(type)).getJSONArray("resource");
+            assertEquals(type, 3, news.length());
+            assertEquals(type, "r_news", news.getJSONObject(0).getString("resourceid"));
+        }
+    }
 }
